The debug-screen test checks that a saved host is used for the next login. It does not check two things. A refused save must leave no scope behind in the TEST preferences. And when the debug screen is opened again after a good save, the host field must show the saved host rather than the one the app started with. Without these checks, a stale or half-saved setting could go unnoticed.

The test opens the debug screen by long-pressing the phone login button on the login choice screen. It first checks that the host input is prefilled with `AppHost.server().baseUrl()`. It then runs three refused saves. Each one has to raise a specific toast and keep the config activity on top. Finally it saves a good host and scope and follows a login through to the second server. The refused saves only check the toast and that the screen stays put. They never check what was stored. The prefill is checked only once, against the host the app starts with, so the test does not show that the field reflects a saved host.

The first gap matters most for the third refused case. There the url is valid and the scope `"vplus"` lacks a `'#'`. An implementation that writes the scope to the TEST preferences before validating it would still show the right toast and stay on screen, and the current loop would pass. I want each refused save followed by the same preferences read the good save already uses, `getSharedPreferences("TEST", 0).getString("scope", "")`, and I expect it to return the empty default. Today the third case only checks the toast "should contain '#'" and `host.top() == config`. With the new check, a stored `"vplus"` would fail the test. The first two cases pass an empty scope, so the check costs nothing there, but it is cheap and uniform to keep it inside the loop.

For the second gap, the initial assertion already treats the host field as showing the host in effect. The natural next check is that this still holds after a save. I would rather write a separate test than extend the long login one. That way a failure in the prefill does not hide behind the login flow, and the setup stays short. The new test starts a fresh `AppHost` and a second `StandInServer`. It opens the debug screen the same way and saves `other.baseUrl()` with `"org#vplus"`. After confirming the splash screen is on top, it long-presses the phone login button again. The existing test already reaches that button on `host.top()` right after the splash check, so I reuse the same path with a long click.

On reopening, I check that the top activity is a new instance rather than the old `config`, and that its host input reads exactly `other.baseUrl()`. Under the present behaviour the screen would show that value if the setting persists, and `AppHost.server().baseUrl()` if it does not. The two servers listen on different ports, so the strings always differ and the assertion can tell them apart. I deliberately save the url without surrounding spaces, so the check does not depend on whether trimming happens before storing.

The `save` helper and the existing assertions stay as they are. Only new checks come in, and the new test needs no imports beyond those already present.

@@ -41,6 +41,8 @@
             save(host, config, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(host.top() == config);
+            // A refused save stores nothing, not even a scope that was typed in.
+            assertEquals("", AppHost.app().getSharedPreferences("TEST", 0).getString("scope", ""));
         }
         // Spaces around the url are accepted, and the scope is stored as given in the TEST
         // preferences.
@@ -58,6 +60,25 @@
         assertNull(AppHost.server().lastVerifyCode("13600000001"));
     }
 
+    @Test
+    public void reopenedDebugScreenShowsTheSavedHost() throws Exception {
+        AppHost host = new AppHost();
+        StandInServer other = StandInServer.start(0);
+        Flows.launchToLoginChoice(host).findViewById(R.id.phone_login_button).performLongClick();
+        host.settle();
+        Activity config = host.top();
+        save(host, config, other.baseUrl(), "org#vplus");
+        assertTrue(host.top() instanceof SplashActivity);
+
+        // Opening the debug screen again offers the saved host, not the one the app started with.
+        host.top().findViewById(R.id.phone_login_button).performLongClick();
+        host.settle();
+        Activity reopened = host.top();
+        assertTrue(reopened != config);
+        EditText hostInput = (EditText) reopened.findViewById(R.id.host_input);
+        assertEquals(other.baseUrl(), hostInput.getText().toString());
+    }
+
     /**
      * Fills both inputs and taps save; the caller checks the outcome.
      */
